The credential review screen learns how many OCR fields came back empty, but not which ones. Without the names it cannot point the user at the fields that need checking or correcting. Alongside the existing count, the view model should publish the names of the empty fields from each counting pass, in a stable order, so the screen can highlight them.

Today numberUncertainElements builds a map of dataOcr's String fields by reflection and resets numUncertain to 0. It then walks the map and skips the three name keys: Nombre, ApePaterno and ApeMaterno. For every other entry that StringUtil.isEmptyString reports as empty, it adds one. At the end it posts only the integer through setNumUncertainElements. Both the retry path and the network OCR path end in this method. The activity observes getNumUncertainElements, so the screen gets a number and nothing else. The key of each empty entry is already in hand inside the loop and is simply thrown away. That is the whole gap.

I want to collect those keys into a List<String> during the same loop and post it through a new MutableLiveData. A getter and a setter will sit next to the method, and the setter uses postValue like every other LiveData setter in the class. Another approach would be to recompute the names in the activity by calling getDataOcr and reflecting over it there. That would duplicate the exclusion of the three name fields and could drift from the count. Filling elementUNcertainLiveData is also tempting, since it already exists and is never posted, but I would have to rely on a UINumElementUncertain shape that this class never constructs, so I leave it alone. Keeping the names in the loop that produces the count means the list size always equals the posted count.

The map comes from a HashMap, so its iteration order is not defined. The list is therefore sorted with Collections.sort before it is posted, so the same dataOcr always yields the same list. The keys are Java field names, exactly as parameters returns them. The screen has to map them to labels itself, but that is a display concern. When objectsMap is null the method still posts the -65 error and returns early, and the list is not touched, the same as the count. A pass that finds nothing empty posts an empty list rather than null, so an observer can clear earlier highlights. The new field is created at its declaration, so it exists before any path can reach numberUncertainElements. This needs imports for ArrayList, Collections and List.

Suppose dataOcr has every field filled except two non-name fields. Today the screen receives 2. With the change it receives 2 and a list holding those two field names in alphabetical order. If Nombre is empty and nothing else is, today's count is 0. The list is also empty, because the name exclusion applies before a key is recorded.

A test should build a VerifyDataOcr with a known set of empty fields, including one of the three name fields. It should check that the posted list excludes the name field, is sorted, and has the same size as the posted count. A second call with every field filled should post an empty list.

@@ -46,7 +46,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentReviewOcrViewModel extends BaseViewModel {
@@ -76,6 +79,11 @@
     private VerifyDataOcr dataOcr;
 
     private MutableLiveData<Integer> numUncertainElements;
+    /**
+     * Field names that the last numberUncertainElements pass found empty, sorted so the order
+     * does not depend on the map iteration. Its size always matches the posted count.
+     */
+    private MutableLiveData<List<String>> uncertainFieldNames = new MutableLiveData<>();
     private MutableLiveData<ResponseGeneric> responseCancelRequest;
     private MutableLiveData<Drawable> imgDocumentFront;
     private MutableLiveData<Drawable> imgDocumentBack;
@@ -631,6 +639,7 @@
             return;
         }
         numUncertain = 0;
+        List<String> emptyFields = new ArrayList<>();
         for (Map.Entry<String, String> entry : objectsMap.entrySet()) {
             String key = entry.getKey();
             // The exclusion works only while VerifyDataOcr declares fields named exactly Nombre,
@@ -640,10 +649,22 @@
             String value = entry.getValue();
                 if(StringUtil.isEmptyString(value)){
                   numUncertain+=1;
-                }
-            }
-        }
+                  emptyFields.add(key);
+                }
+            }
+        }
+        // Sorted so the same data always posts the same list; an empty list clears earlier marks.
+        Collections.sort(emptyFields);
+        setUncertainFieldNames(emptyFields);
         setNumUncertainElements(numUncertain);
+    }
+
+    public MutableLiveData<List<String>> getUncertainFieldNames() {
+        return uncertainFieldNames;
+    }
+
+    public void setUncertainFieldNames(List<String> uncertainFieldNames) {
+        this.uncertainFieldNames.postValue(uncertainFieldNames);
     }
 
     /**
